The URL builders paste guid, MAC address, channel, stored latitude and longitude, and the device model straight into the query string without encoding any of them. A model name with a space, such as "Galaxy Nexus", produces a malformed URL. A value holding "&", "=", "#" or "+" silently splits, truncates or alters the parameters the server receives. Every query value in the remen, zhoubian, message and home URLs should reach the server exactly as it was read. Values that are already URL-safe should stay as they are today.

Four builders in this class produce URLs with query strings: getRemenURL, getZhoubianURL, getMessageURL and getHomeUrl. Each one joins the host, a path and a chain of "name=" fragments with plain string concatenation. The values come from several sources: HttpUtil.MAC, HttpUtil.LATITUDE and HttpUtil.LONGITUDE, PreferenceHelper.getGuid, the "Latitude" and "Longitude" preferences, getLocalMacAddress, CommonUtil.getChannelString and Build.MODEL. None of them is escaped. The constant ENCODING is declared as "UTF-8" but nothing in the class uses it, which suggests encoding was intended and never wired in.

Build.MODEL shows the problem most plainly. Device model strings very often contain spaces. If Build.MODEL is "Galaxy Nexus", getMessageURL currently ends with "&model=Galaxy Nexus". A raw space is not legal in a URL. Depending on what consumes the string, the request is rejected, the URL is cut at the space, or the space is rewritten in some client-specific way. getHomeUrl ends the same way.

The other values are less predictable but carry the same risk. The guid and channel are opaque strings from preferences and channel metadata. The stored latitude and longitude are whatever was last saved as text. If any of them contains "&", the server sees an extra parameter. If one contains "#", everything after it becomes a fragment and never reaches the server. A literal "+" is decoded as a space. The MAC address contains colons. Those are tolerated in a query, but they are still reserved characters, and escaping them costs nothing.

The fix is to percent-encode every query value and leave the fixed parts alone: the host, the path, the "?" and "&" separators and the parameter names. The fixed parts come from HostConfig and string literals. They are already well formed, and encoding them would break the URL.

I want one small private helper that every builder calls on each value, rather than repeating URLEncoder calls and their checked exception in four methods. It takes an Object because I am not certain of the declared types of HttpUtil.LATITUDE, HttpUtil.LONGITUDE and HttpUtil.MAC. They are probably strings, but they may be numbers. String.valueOf accepts either and gives the same text that concatenation produces today, so nothing changes for values that need no escaping.

String.valueOf also settles the null question in a way that keeps current behaviour. Concatenating a null today yields the four letters "null". The comment in getMessageURL records this for the channel, and getLocalMacAddress can return null when WifiInfo has no address. Mapping null to an empty string might look cleaner, but the server may already depend on "null" arriving for a missing channel. This task is about escaping, not about changing what is sent, so the helper keeps "null" and the comment stays true.

URLEncoder follows the HTML form rules and turns a space into "+". Most servers decode "+" in a query as a space, but not all do, and "%20" is unambiguous everywhere. The helper therefore replaces "+" with "%20" after encoding. This is safe because URLEncoder has already turned any literal plus sign into "%2B", so every "+" left in its output stands for a space. The ENCODING constant gets a short comment saying it is the charset for these query values, since it finally has a user.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on Android, so the catch branch should never run. The file's existing error handling is e.printStackTrace(), as in getVersion, so the helper follows that and falls back to the unencoded text. The URL then comes out exactly as it does today rather than failing outright. The imports gain java.net.URLEncoder and java.io.UnsupportedEncodingException.

Taking the builders in turn: getRemenURL encodes its mac and uid values, and getZhoubianURL encodes latitude, longitude, mac and uid. getMessageURL and getHomeUrl encode six of the seven values they send: the two stored coordinates, the MAC, the guid, the channel and the model. Strictly, "YIPAI" does not need encoding because it is a literal in the same line, so I leave it as part of the constant "&m=YIPAI" fragment. getQiXiURL has no query string and stays untouched, as does getLinkUrl. getLinkUrl appends a path key rather than a query value, and its callers may deliberately pass keys such as BAR_URL that already include "?bc=".

BAR_URL and BAR_URL2 end in "bc=" and expect a barcode to follow. Whoever appends that barcode may well have the same problem. That happens outside these builders, though, and changing what getLinkUrl does with its argument could break callers that pass prebuilt query text. I leave it alone.

Here are two concrete examples. Suppose Build.MODEL is "Galaxy Nexus", the stored coordinates are "39.9" and "116.4", and the MAC is "02:00:00:00:00:00". Today getHomeUrl yields "...getBrowerData.html?gps_latitude=39.9&gps_longitude=116.4&mac=02:00:00:00:00:00&uid=...&model=Galaxy Nexus". After the fix the coordinates are unchanged because digits and dots are unreserved. The MAC becomes "02%3A00%3A00%3A00%3A00%3A00", and the tail becomes "&model=Galaxy%20Nexus". A server that decodes its query parameters receives "Galaxy Nexus" and the same MAC as before. The second example is a channel string of "a&b". Today it gives "&qd_id=a&b", which the server reads as qd_id "a" plus a stray parameter "b". It will give "&qd_id=a%26b", which decodes back to "a&b".

This leaves the server protocol unchanged: the same parameter names, in the same order, carrying the same decoded values. Only the wire representation of characters that were never legal or safe in a query changes. For values that are purely alphanumeric, or limited to ".", "-", "_" and "*", the output is byte for byte what it is now. getVersion, getHost, getOSVersionName and getOSLanguage are untouched, so AppUpdater's call to getVersion behaves exactly as before.

A test should cover three things. First, a value with a space comes out as "%20" and never as "+" or a raw space. Second, "&", "=", "#" and "+" inside a value are escaped, so parsing the resulting query yields exactly the original parameters and values. Third, a null channel or MAC still appears as "qd_id=null" or "mac=null". It should also check that plain numeric coordinates and an alphanumeric guid pass through unchanged.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class DynamicItemsLoader {
@@ -36,33 +38,37 @@
 	 */
 	public static String UPDATE_YIPAI = "" + HostConfig.HOST
 			+ "/executor.action?cmd=CMD1020&action=checkVersion&m=android&source_id=89y89y72hyip";
+	/**
+	 * Charset used to percent-encode the values placed in query strings.
+	 */
 	protected static final String ENCODING = "UTF-8";
 
 	public static String getRemenURL(Context context) {
 		// Uses sUsefulHost, whereas getHost and getLinkUrl use HostConfig.HOST.
-		return HostConfig.sUsefulHost + HostConfig.REMEN + "?mac=" + HttpUtil.MAC
-				+ "&uid=" + PreferenceHelper.getGuid(context);
+		return HostConfig.sUsefulHost + HostConfig.REMEN + "?mac=" + encodeParam(HttpUtil.MAC)
+				+ "&uid=" + encodeParam(PreferenceHelper.getGuid(context));
 	}
 
 	public static String getZhoubianURL(Context context) {
 		return HostConfig.sUsefulHost + HostConfig.ZHOUBIAN + "?gps_latitude="
-				+ HttpUtil.LATITUDE + "&gps_longitude=" + HttpUtil.LONGITUDE + "&mac=" + HttpUtil.MAC
-				+ "&uid=" + PreferenceHelper.getGuid(context);
+				+ encodeParam(HttpUtil.LATITUDE) + "&gps_longitude="
+				+ encodeParam(HttpUtil.LONGITUDE) + "&mac=" + encodeParam(HttpUtil.MAC)
+				+ "&uid=" + encodeParam(PreferenceHelper.getGuid(context));
 	}
 
 	public static String getMessageURL(Context context) {
 		// Missing location preferences become empty values, and a null channel appears as the text
-		// "null" in qd_id.
+		// "null" in qd_id. Every value is percent-encoded, so spaces in the model become %20.
 		String lt = PreferenceHelper.getString(context,
 				"Latitude", "");
 		String lg = PreferenceHelper.getString(context,
 				"Longitude", "");
 		return HostConfig.sUsefulHost + HostConfig.Message + "?gps_latitude="
-				+ lt + "&gps_longitude=" + lg + "&mac="
-				+ getLocalMacAddress(context) + "&uid="
-				+ PreferenceHelper.getGuid(context) + "&qd_id="
-				+ CommonUtil.getChannelString(context) + "&m=YIPAI"
-				+ "&model=" + Build.MODEL;
+				+ encodeParam(lt) + "&gps_longitude=" + encodeParam(lg) + "&mac="
+				+ encodeParam(getLocalMacAddress(context)) + "&uid="
+				+ encodeParam(PreferenceHelper.getGuid(context)) + "&qd_id="
+				+ encodeParam(CommonUtil.getChannelString(context)) + "&m=YIPAI"
+				+ "&model=" + encodeParam(Build.MODEL);
 	}
 
 	public static String getHomeUrl(Context context) {
@@ -71,17 +77,32 @@
 		String lg = PreferenceHelper.getString(context,
 				"Longitude", "");
 		String url = HostConfig.sUsefulHost + "/raldetix3/getBrowerData.html"
-				+ "?gps_latitude=" + lt + "&gps_longitude=" + lg + "&mac="
-				+ getLocalMacAddress(context) + "&uid="
-				+ PreferenceHelper.getGuid(context) + "&qd_id="
-				+ CommonUtil.getChannelString(context) + "&m=YIPAI"
-				+ "&model=" + Build.MODEL;
+				+ "?gps_latitude=" + encodeParam(lt) + "&gps_longitude="
+				+ encodeParam(lg) + "&mac="
+				+ encodeParam(getLocalMacAddress(context)) + "&uid="
+				+ encodeParam(PreferenceHelper.getGuid(context)) + "&qd_id="
+				+ encodeParam(CommonUtil.getChannelString(context)) + "&m=YIPAI"
+				+ "&model=" + encodeParam(Build.MODEL);
 		return url;
 	}
 	
 	public static String getQiXiURL(Context context) {
 		String url = HostConfig.sUsefulHost + "/raldetix3/qixi.html";
 		return url;
+	}
+
+	/**
+	 * Percent-encodes one query value in ENCODING. A null value becomes the text "null", as plain
+	 * concatenation gives, and spaces become %20 rather than the form-style plus sign.
+	 */
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	/**
